Scaling only works for layouts drawn on a 1080 by 1920 portrait screen. A screen drawn at another size, such as 720 by 1280, comes out wrong, and one drawn in landscape is scaled against a display that is always treated as portrait, so it can overflow in height and fall short in width. Let the application state the size its layouts were drawn at, portrait or landscape, once the scaler has been initialised. Nonsensical sizes should be rejected. An application that states nothing must keep getting exactly the sizes it gets today.

The reference size is fixed in two private fields, standardWidth at 1080 and standardHeight at 1920. The scaling methods divide by them, as in Math.round(y * height / standardHeight). Nothing in the fields or the constructor lets an application say that its drawings use another size, so anyone working from a 720 by 1280 or a landscape drawing has to convert every number by hand before passing it in.

Replacing the two constants would not be enough, because the measured size has an orientation baked in as well. The constructor compares dm.widthPixels with dm.heightPixels and always gives width the shorter side and height the longer one less the status bar. That is a sensible defence against the device being rotated at start-up, but it also means a landscape drawing is compared with a portrait display however the phone is held.

A plain case first. On a display 1080 pixels wide, a button that is 360 wide on a 720-wide drawing should take half the screen, which is 540. Today getWidth(360) computes 360 * 1080 / 1080 and returns 360, a third of the screen. With the standard width set to 720 it computes 360 * 1080 / 720 and returns 540.

Landscape is worse. Take a 1080 by 2160 display with a 72 pixel status bar. Today width is 1080 and height is 2088. For a 1920 by 1080 landscape drawing, getWidth(1920) gives 1920, which is 240 pixels short of the long side, while getHeight(1080) gives 1080 * 2088 / 1920, or 1174.5, rounded to 1175. That is taller than the whole 1080 pixel side. With the drawing declared as 1920 by 1080, width becomes 2160 and height becomes 1008, so the same two calls return 2160 and 1008 and fill the usable area exactly.

So the constructor should stop deciding which side is the width. I keep what it measures in a form that does not depend on orientation: the short side, the long side and the status bar height. A small private method, updateScreenSize, then derives width and height from those and from the shape of the standard screen. Field initialisers run before the constructor body, so the first derivation already sees 1080 and 1920, takes the portrait branch, and arrives at the same subtraction as now.

The public side is one method, setStandardSize, called on the instance after initialisation. I considered adding the two numbers to getInstance(Context), but that method only builds something when instance is null. A later call with different numbers would either be silently ignored or need its own rule. A setter has an obvious meaning whenever it is called, and it needs no Context because the measurements are already held.

I infer the orientation from the numbers instead of asking for a separate flag. A drawing wider than it is high is landscape, and a flag could only agree with that or contradict it. A square drawing has no orientation of its own, and the strict comparison sends it to the portrait branch, which matches how the class behaves by default.

The status bar comes off the height in both branches. It lies along the top of the screen in either orientation, so in landscape it eats into the short side and not the long one. One limit I accept is that the sides are measured once, in whatever position the device has at that moment. If the system's own navigation area moves between edges when the device turns, the swapped figures may be off by that much. The present swap from landscape to portrait rests on the same assumption, so this is no new kind of error, though it is worth a check on a tablet.

Zero or negative sizes need an answer, since they become divisors. With floats, a zero standard width would not throw. It would give infinity, and Math.round would turn that into the largest int, which would surface far away as an absurd layout. I throw an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier standard size and the derived width and height intact.

The instance is shared, so the standard size applies to the whole application and not to one screen. Numbers already handed out do not change when it is set, which means the call belongs right after initialisation, before any view asks for a size. I say so in the comment on the setter, and the comment on getInstance(Context) points to it, because that is where someone setting up the application will be reading.

Some existing comments need to move with this. The file header says that sizes are drawn for a 1080 by 1920 portrait screen and that the display is measured in portrait, which becomes only the default. The worked example in getWidth relies on 1080 without saying that it is the default, so I qualify it and add one with a 720-wide standard. A landscape example in getHeight shows where the status bar goes, which is the part most easily misread.

A test should first pin the default: on a 720 by 1280 display with a 48 pixel bar, getWidth(540) is 360 and getHeight(960) is 616, whichever way the device is turned when it is measured. Then it should cover the 720 by 1280 standard and the landscape case above, and a switch to landscape and back to 1080 by 1920 that restores the first results. Last, zero and negative arguments should throw and leave the following results as they were. Since the instance is static, such tests have to reset it or set the standard size explicitly each time.

@@ -1,7 +1,10 @@
 /*
- * Scales sizes drawn for a 1080 by 1920 portrait screen to the current display.
- * getInstance(Context) must run first: it measures the display in portrait orientation, less the
- * status bar, and keeps that size for getInstance() and the scaling methods.
+ * Scales sizes drawn for a standard screen to the current display. The standard screen is 1080 by
+ * 1920 portrait unless setStandardSize(int, int) gives another size, which may be landscape.
+ * getInstance(Context) must run first: it measures the display, whichever way it is turned, and
+ * keeps its two sides and the status bar height for getInstance() and the scaling methods.
+ * The display size used for scaling has the orientation of the standard screen, less the status
+ * bar.
  */
 package com.mirotor.newAntQueen.screenadapter;
 
@@ -15,6 +18,11 @@
 	private float height;
 	private float standardWidth = 1080;
 	private float standardHeight = 1920;
+	//屏幕的短边和长边，与当前的方向无关
+	private float shortSide;
+	private float longSide;
+	//状态栏高度
+	private float stateBar;
 	public static ScreenAdapterUtils instance;
 
 	private ScreenAdapterUtils(Context context) {
@@ -25,21 +33,18 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 			//手机屏幕旋转两次之后，宽高会发生变化
-			//判断当前屏幕的宽度和高度
-			//如果说当前的宽度大于高度
-			if (dm.widthPixels > dm.heightPixels) {
-				width = dm.heightPixels;
-				height = dm.widthPixels - getStateBar(context);
-			} else {
-				width = dm.widthPixels;
-				height = dm.heightPixels - getStateBar(context);
-			}
+			//所以只记录短边和长边，宽高由设计稿的方向决定
+			shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			stateBar = getStateBar(context);
+			updateScreenSize();
 		}
 	}
 
 	/**
 	 * 在application中创建
 	 * 供后续来使用
+	 * 设计稿不是1080 x 1920时，初始化之后再调用setStandardSize
 	 */
 	public static ScreenAdapterUtils getInstance(Context context) {
 		if (instance == null) {
@@ -56,6 +61,39 @@
 			throw new RuntimeException("ScreenAdapterUtils使用前请先初始化");
 		}
 		return instance;
+	}
+
+
+	/**
+	 * 设置设计稿的尺寸，默认是1080 x 1920的竖屏
+	 * 宽度大于高度时按横屏计算，否则按竖屏计算
+	 * 对整个应用生效，应该在初始化之后马上调用，已经取得的尺寸不会随之变化
+	 *
+	 * @param standardWidth  设计稿的宽度
+	 * @param standardHeight 设计稿的高度
+	 */
+	public void setStandardSize(int standardWidth, int standardHeight) {
+		if (standardWidth <= 0 || standardHeight <= 0) {
+			throw new IllegalArgumentException("设计稿的宽度和高度必须大于0");
+		}
+		this.standardWidth = standardWidth;
+		this.standardHeight = standardHeight;
+		updateScreenSize();
+	}
+
+
+	/**
+	 * 按照设计稿的方向确定屏幕的宽度和高度
+	 * 状态栏始终在屏幕的上方，所以横屏和竖屏都从高度中减去
+	 */
+	private void updateScreenSize() {
+		if (standardWidth > standardHeight) {
+			width = longSide;
+			height = shortSide - stateBar;
+		} else {
+			width = shortSide;
+			height = longSide - stateBar;
+		}
 	}
 
 
@@ -96,8 +134,10 @@
 	 * @return 当前屏幕对应的宽度
 	 */
 	public int getWidth(int x) {
-		// For example, on a screen 720 pixels wide, getWidth(540) gives round(540 * 720 / 1080) =
-		// 360.
+		// For example, with the default standard width of 1080 on a screen 720 pixels wide,
+		// getWidth(540) gives round(540 * 720 / 1080) = 360.
+		// With a standard width of 720 on a screen 1080 pixels wide, getWidth(360) gives
+		// round(360 * 1080 / 720) = 540.
 		return Math.round(x * width / standardWidth);
 	}
 
@@ -109,6 +149,9 @@
 	 * @return 当前屏幕对应的高度
 	 */
 	public int getHeight(int y) {
+		// The status bar is already taken off the height. For example, with a standard screen of
+		// 1920 by 1080 on a 2160 by 1080 display with a 72 pixel status bar, getHeight(1080) gives
+		// round(1080 * 1008 / 1080) = 1008.
 		return Math.round(y * height / standardHeight);
 	}
 
